The Fiery Invitation arena's per-player tick listener rewrites the whole book bridge template around the nearest center in a single call. That means every column of the enclosure, through its full height, is read and possibly rewritten, with chunks loaded along the way, all inside one player tick. The server stalls on the tick in which a player first reaches a new center.

The tick-driven rewrite should be spread over many ticks. A pass interrupted by a boss scene should start over. Direct callers of updateFieryInvitationBridge should still get a complete bridge when the call returns.

Today updateFieryInvitationBridge checks that it runs in the Fiery Invitation arena on the server thread with a slot-aligned center. It returns if the scene manager reports the spot busy or in scene P2, and it returns if UPDATED_BOOK_BRIDGES already holds the center. Otherwise it walks every column with dx from -OUTER_HALF_SIZE up to OUTER_HALF_SIZE - 1 and dz from ENCLOSURE_MIN_Z through ENCLOSURE_MAX_Z. In each column it climbs from FOUNDATION_BOTTOM to MAX_HEIGHT and skips only the open interior space. The center is marked after that last column.

The region is large. The boundary test alone treats dx < -104 and dx >= 104 as walls, so the pass spans well over two hundred columns in x. Every one of those columns also costs a getChunk call, which can load or generate chunks. The PlayerTickEvent.Post listener calls this method for whichever center is nearest to the player. So the first tick a player spends near an unfinished center pays for the entire pass at once.

The cause is structural. The method has no notion of partial progress. Its only record is a finished set, so all the work has to happen in one call.

I want the listener to do a bounded amount of work per call and pick up where it stopped on the next tick. The other callers, the challenge manager and the runtime verification code, probably check blocks right after calling updateFieryInvitationBridge. They must keep getting a finished bridge when the call returns.

So I split the method in two. A private advanceFieryInvitationBridge takes a column budget, and the public updateFieryInvitationBridge becomes a call to it with Integer.MAX_VALUE. The public signature, its guard exception and its message stay exactly as they are, so every existing call compiles and behaves as before. The one difference is that a pass the listener has already started is finished from its saved column instead of from column zero. Earlier columns either already match, or the interruption rule below has reset the cursor, so the result is the same.

To make progress resumable I number the columns in the order the pass already visits them. With depth = ENCLOSURE_MAX_Z - ENCLOSURE_MIN_Z + 1, index i maps to dx = -OUTER_HALF_SIZE + i / depth and dz = ENCLOSURE_MIN_Z + i % depth. The total is 2 * OUTER_HALF_SIZE * depth. For example, index 0 is dx = -OUTER_HALF_SIZE, dz = ENCLOSURE_MIN_Z. Index depth - 1 is the same dx at ENCLOSURE_MAX_Z, and index depth moves to dx = -OUTER_HALF_SIZE + 1 back at ENCLOSURE_MIN_Z. That is exactly the old nested order, flattened into one loop. The per-column body does not change: the bridge top, the boundary test, the jump to 89 and the permit-guarded write are all the same. Only its indentation shrinks by one level.

The cursor lives in a new BOOK_BRIDGE_PROGRESS map, keyed weakly by level and holding a plain HashMap from center to next index. That mirrors how UPDATED_BOOK_BRIDGES is keyed, so a fresh level object starts with no progress, just as it starts with no finished centers.

Each call computes end as the smaller of first + budget and the column total. I do the sum in long, because the unlimited budget of Integer.MAX_VALUE plus any nonzero cursor would otherwise overflow. If end falls short of the total, the method stores end and returns without marking. When it reaches the total, it drops the cursor and adds the center to UPDATED_BOOK_BRIDGES.

With the listener's budget of 256 columns, the first tick near a fresh center covers indexes 0 through 255 and stores 256. The next tick covers 256 through 511, and so on. Under the present lines, that same first tick covers every column. A direct call with the unlimited budget from a cursor of 0 still covers every column in one go and marks the center, exactly as now.

A budget in columns is the simplest stable choice. A budget in blocks written would depend on how much of the template already matches, which makes the pacing hard to reason about.

Interruption by a scene needs care. Previously the busy and P2 check happened once, before a pass that completed within the same tick, so a scene could never start partway through. Now a pass can span many ticks, and a scene may begin between them. The scene logic probably reshapes the bridge; that is the likely reason the existing check exists at all. If so, columns rewritten before the scene can no longer be trusted. I therefore clear the center's cursor whenever the busy or P2 check returns, so the next pass starts from column zero. Columns that still match are cheap to revisit, because the chunk read skips them without a permit or a write.

Exceptions keep their present meaning. If orElseThrow finds a column with no layout column, or setBlock fails, the call throws before it stores any progress. The next call therefore resumes from the previously stored index, rewrites or skips what this call touched, and hits the same column again. The center is still never marked after a failed pass. I reword the field comment and the loop comment to say a pass is continued rather than retried from scratch.

I also considered spreading the work per chunk, or handing it to a server tick queue. A chunk-based cursor would change the visiting order and complicate the column-to-offset mapping. A separate queue would need its own lifecycle and unload handling. Keeping the cursor beside the finished set reuses the existing weak-keyed pattern and leaves the listener as the only driver of incremental work.

The per-player listener keeps its shape. It still filters on ServerPlayer, the arena dimension and the generator check, but it now calls advanceFieryInvitationBridge with BOOK_BRIDGE_COLUMNS_PER_TICK. Several players near the same center simply advance the same cursor faster, which is harmless. Once the center is marked, each call still returns at the UPDATED_BOOK_BRIDGES check. I update the listener comments, which named updateFieryInvitationBridge, and the class header, which said each rewrite runs once, to describe the ticked progress. Adding HashMap needs a new java.util import.

A test should pin down several things. First, repeated budgeted calls finish after ceiling(total / budget) calls, and only the last one marks the center. Second, a full call after a partial one completes the bridge and marks it. Third, a busy or P2 spot resets the cursor so the next pass starts at index 0. Fourth, a throwing column leaves the stored index where it was.

@@ -6,7 +6,9 @@
  * clear method first checks that it runs in its own arena on the server thread. It then walks a
  * region column by column, sets the permit around each single setBlock and drops it in finally.
  * The Pianist ruins, Argalia shelves and book bridge rewrites record finished slots or centers per
- * level, so each runs once while that level object lives.
+ * level, so each runs once while that level object lives. The per-tick book bridge listener
+ * spreads its pass over many ticks with a per-center column cursor, while a direct call still
+ * finishes the whole pass before it returns.
  */
 package dev.carmen.boss;
 
@@ -19,6 +21,7 @@
 import dev.carmen.registry.ModWorldgen;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,22 @@
      */
     private static final Map<ServerLevel, Set<Integer>> UPDATED_LIBRARIES = new WeakHashMap<>();
     /**
-     * Fiery Invitation centers whose book bridge is done. A center is added only after a complete
-     * pass, so a pass that returned early or threw is tried again.
+     * Fiery Invitation centers whose book bridge is done. A center is added only after its last
+     * column is done, so a pass that returned early, ran out of budget or threw is continued by a
+     * later call.
      */
     private static final Map<ServerLevel, Set<BossArenaLayout.Center>> UPDATED_BOOK_BRIDGES = new WeakHashMap<>();
+    /**
+     * Index of the next book bridge column to rewrite, per level and center, for passes that have
+     * started but not finished. A center leaves this map once its pass is complete, and is reset
+     * to the first column whenever a scene interrupts the pass.
+     */
+    private static final Map<ServerLevel, Map<BossArenaLayout.Center, Integer>> BOOK_BRIDGE_PROGRESS = new WeakHashMap<>();
+    /**
+     * Most book bridge columns the per-tick listener rewrites in one call, so a pass is spread
+     * over many ticks instead of stalling the tick in which a player first arrives.
+     */
+    private static final int BOOK_BRIDGE_COLUMNS_PER_TICK = 256;
     /**
      * One-shot write permit: the level (compared by identity), the immutable position and the only
      * state that may be written there.
@@ -137,10 +152,20 @@
 
     /**
      * Rewrites the book bridge template around center to the layout's materials, column by column
-     * and layer by layer. While the scene manager reports the spot busy or in scene P2, it returns
-     * without marking the center, so a later call does the work.
+     * and layer by layer, finishing the whole pass before it returns. While the scene manager
+     * reports the spot busy or in scene P2, it returns without marking the center, so a later call
+     * does the work. A pass the per-tick listener has already started is continued from its next
+     * column rather than begun again.
      */
     public static void updateFieryInvitationBridge(ServerLevel arena, BossArenaLayout.Center center) {
+        advanceFieryInvitationBridge(arena, center, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rewrites at most columnBudget book bridge columns around center, continuing where the
+     * previous call for that center stopped, and marks the center once its last column is done.
+     */
+    private static void advanceFieryInvitationBridge(ServerLevel arena, BossArenaLayout.Center center, int columnBudget) {
         if (!arena.dimension().equals(ModWorldgen.FIERY_INVITATION_ARENA)
                 || !(arena.getChunkSource().getGenerator() instanceof BossArenaChunkGenerator generator) || !generator.isFieryInvitation()
                 || !arena.getServer().isSameThread()
@@ -150,7 +175,13 @@
         }
         if (FieryInvitationSceneManager.busyAt(arena, center)
                 || FieryInvitationSceneManager.sceneAt(arena, center)
-                == FieryInvitationSceneManager.Scene.P2) return;
+                == FieryInvitationSceneManager.Scene.P2) {
+            // A scene may rework the bridge, so columns written before it began can no longer be
+            // trusted; the next pass starts again at the first column.
+            Map<BossArenaLayout.Center, Integer> interrupted = BOOK_BRIDGE_PROGRESS.get(arena);
+            if (interrupted != null) interrupted.remove(center);
+            return;
+        }
         // Checked per center, so once a pass has finished, later calls from the per-tick listener
         // return here at once.
         Set<BossArenaLayout.Center> updated = UPDATED_BOOK_BRIDGES.computeIfAbsent(arena, ignored -> new HashSet<>());
@@ -160,46 +191,60 @@
         BlockState[] materials = Arrays.stream(FieryInvitationArenaLayout.Material.values())
                 .map(BossArenaChunkGenerator::block).toArray(BlockState[]::new);
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
-        // dx runs over a half-open range, from -H to H-1 for an OUTER_HALF_SIZE of H, while dz
-        // includes both enclosure ends. Every column in that range must have a layout column, or
-        // orElseThrow stops the pass before the center is marked.
-        for (int dx = -FieryInvitationArenaLayout.OUTER_HALF_SIZE; dx < FieryInvitationArenaLayout.OUTER_HALF_SIZE; dx++) {
-            for (int dz = FieryInvitationArenaLayout.ENCLOSURE_MIN_Z; dz <= FieryInvitationArenaLayout.ENCLOSURE_MAX_Z; dz++) {
-                FieryInvitationArenaLayout.Column column =
-                        FieryInvitationArenaLayout.columnAt(dx, dz).orElseThrow();
-                LevelChunk chunk = arena.getChunk((center.x() + dx) >> 4, (center.z() + dz) >> 4);
-                // Top layer of the lower part of the template for this column: the bridge heaps
-                // top on the bridge deck, the lower heaps top everywhere else.
-                int bridge = FieryInvitationArenaLayout.isBridgeDeck(dx, dz) ? FieryInvitationArenaLayout.BRIDGE_HEAPS_TOP : FieryInvitationArenaLayout.LOWER_HEAPS_TOP;
-                // Columns outside dx -104..103 or dz -80..79 count as the walls and are rewritten
-                // over their full height, with no skip.
-                boolean boundary = dx < -104
-                        || dx >= 104
-                        || dz < -80
-                        || dz > 79;
-                for (int surfaceY = FieryInvitationArenaLayout.FOUNDATION_BOTTOM; surfaceY <= FieryInvitationArenaLayout.MAX_HEIGHT; surfaceY++) {
-                    // Inside the walls, jump over the open space up to layer 90.
-                    if (!boundary && surfaceY > bridge && surfaceY < FieryInvitationArenaLayout.UPPER_HEAPS_BOTTOM) {
-                        surfaceY = 89;
-                        continue;
-                    }
-                    BlockState state = materials[column.materialAt(surfaceY).ordinal()];
-                    position.set(center.x() + dx, BossArenaChunkGenerator.FLOOR_Y + surfaceY, center.z() + dz);
-                    if (chunk.getBlockState(position).equals(state)) continue;
-                    TEMPLATE_REMOVAL.set(new TemplateRemoval(arena, position.immutable(), state));
-                    try {
-                        if (!arena.setBlock(position, state,
-                                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS)
-                                && !arena.getBlockState(position).equals(state)) {
-                            throw new IllegalStateException("Could not update book bridge at " + position);
-                        }
-                    } finally {
-                        TEMPLATE_REMOVAL.remove();
-                    }
-                }
-            }
+        // Columns are numbered in visiting order: dx runs over a half-open range, from -H to H-1
+        // for an OUTER_HALF_SIZE of H, and for each dx, dz includes both enclosure ends. Index i
+        // stands for dx = -H + i / depth and dz = ENCLOSURE_MIN_Z + i % depth.
+        int depth = FieryInvitationArenaLayout.ENCLOSURE_MAX_Z - FieryInvitationArenaLayout.ENCLOSURE_MIN_Z + 1;
+        int columns = 2 * FieryInvitationArenaLayout.OUTER_HALF_SIZE * depth;
+        Map<BossArenaLayout.Center, Integer> progress = BOOK_BRIDGE_PROGRESS.computeIfAbsent(arena, ignored -> new HashMap<>());
+        int first = progress.getOrDefault(center, 0);
+        // Widened to long so an unlimited budget of Integer.MAX_VALUE cannot overflow.
+        int end = (int) Math.min((long) first + columnBudget, columns);
+        for (int index = first; index < end; index++) {
+            int dx = -FieryInvitationArenaLayout.OUTER_HALF_SIZE + index / depth;
+            int dz = FieryInvitationArenaLayout.ENCLOSURE_MIN_Z + index % depth;
+            // Every column in range must have a layout column, or orElseThrow stops the call before
+            // its progress is saved, so the next call starts again from the same stored column.
+            FieryInvitationArenaLayout.Column column =
+                    FieryInvitationArenaLayout.columnAt(dx, dz).orElseThrow();
+            LevelChunk chunk = arena.getChunk((center.x() + dx) >> 4, (center.z() + dz) >> 4);
+            // Top layer of the lower part of the template for this column: the bridge heaps
+            // top on the bridge deck, the lower heaps top everywhere else.
+            int bridge = FieryInvitationArenaLayout.isBridgeDeck(dx, dz) ? FieryInvitationArenaLayout.BRIDGE_HEAPS_TOP : FieryInvitationArenaLayout.LOWER_HEAPS_TOP;
+            // Columns outside dx -104..103 or dz -80..79 count as the walls and are rewritten
+            // over their full height, with no skip.
+            boolean boundary = dx < -104
+                    || dx >= 104
+                    || dz < -80
+                    || dz > 79;
+            for (int surfaceY = FieryInvitationArenaLayout.FOUNDATION_BOTTOM; surfaceY <= FieryInvitationArenaLayout.MAX_HEIGHT; surfaceY++) {
+                // Inside the walls, jump over the open space up to layer 90.
+                if (!boundary && surfaceY > bridge && surfaceY < FieryInvitationArenaLayout.UPPER_HEAPS_BOTTOM) {
+                    surfaceY = 89;
+                    continue;
+                }
+                BlockState state = materials[column.materialAt(surfaceY).ordinal()];
+                position.set(center.x() + dx, BossArenaChunkGenerator.FLOOR_Y + surfaceY, center.z() + dz);
+                if (chunk.getBlockState(position).equals(state)) continue;
+                TEMPLATE_REMOVAL.set(new TemplateRemoval(arena, position.immutable(), state));
+                try {
+                    if (!arena.setBlock(position, state,
+                            Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS)
+                            && !arena.getBlockState(position).equals(state)) {
+                        throw new IllegalStateException("Could not update book bridge at " + position);
+                    }
+                } finally {
+                    TEMPLATE_REMOVAL.remove();
+                }
+            }
+        }
+        if (end < columns) {
+            // Out of budget: remember where to continue and leave the center unmarked.
+            progress.put(center, end);
+            return;
         }
         // Reached only after every block in the region matched or was written.
+        progress.remove(center);
         updated.add(center);
     }
 
@@ -385,18 +430,20 @@
     }
 
     public static void register(IEventBus gameBus) {
-        // Runs on every post-tick of each server player in the Fiery Invitation arena. Once the
-        // nearest center has been rewritten, the UPDATED_BOOK_BRIDGES check makes each call return
-        // early.
+        // Runs on every post-tick of each server player in the Fiery Invitation arena and rewrites
+        // at most BOOK_BRIDGE_COLUMNS_PER_TICK columns of the nearest center's book bridge, so a
+        // pass is spread over many ticks. Once that center has been rewritten, the
+        // UPDATED_BOOK_BRIDGES check makes each call return early.
         gameBus.addListener((PlayerTickEvent.Post event) -> {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             if (!player.level().dimension().equals(ModWorldgen.FIERY_INVITATION_ARENA)) return;
-            // Repeats the generator check that updateFieryInvitationBridge would otherwise throw
+            // Repeats the generator check that advanceFieryInvitationBridge would otherwise throw
             // on.
             if (player.level().getChunkSource().getGenerator() instanceof BossArenaChunkGenerator generator
                     && generator.isFieryInvitation()) {
-                updateFieryInvitationBridge(player.level(), BossArenaLayout.nearestCenter(
-                        player.blockPosition().getX(), player.blockPosition().getZ()));
+                advanceFieryInvitationBridge(player.level(), BossArenaLayout.nearestCenter(
+                        player.blockPosition().getX(), player.blockPosition().getZ()),
+                        BOOK_BRIDGE_COLUMNS_PER_TICK);
             }
         });
         gameBus.addListener((BlockEvent.EntityPlaceEvent event) -> {
